The helmet of the gas armor set is a gas mask, but wearing it does nothing about poison. Each piece gets a model and a texture and nothing acts while it is worn, so a player in the mask is poisoned exactly like one without it. Wearing the mask should clear poison from its wearer. A complete four-piece set should also keep nausea off. Effects must change only on the server. Other code may also need to ask whether an entity is wearing the whole set, so that check should be public.

The file's header says what each piece is made of: a supplier builds an ArmorItem for one slot, with its own registry name, a fixed texture path and a client-only model override. The helmet's anonymous ArmorItem ends with getArmorTexture returning "seltera:textures/gas_mask_new.png". It has no hook that runs while the piece is worn. So a piece called a gas mask is armor and a look, and gives no protection against anything gas-like. That is the gap. The set's only gameplay effect is whatever the material table gives, and its armor values do not reduce poison damage, since poison bypasses armor.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. Forge calls it each tick for every armor piece a player is wearing, on both the logical client and the logical server. Effects belong to the server and reach the client through the usual effect sync. So the override returns at once when world.field_72995_K is true and does its work only on the server. If the client also removed effects, it could briefly disagree with the server, which is then corrected. Nothing is gained by doing it there.

I am splitting the behaviour in two. The mask alone filters poison, which is what a mask plausibly does. Nausea is cleared only when the whole sealed set is worn, so the other three pieces matter for more than armor points.

I am putting the override on the helmet only, not on all four pieces. Both rules need the mask to be worn: poison removal is the mask's job, and the full set includes the mask. If the helmet is not on, neither rule applies, and the helmet's tick is the only one that needs to run. Putting the logic on every piece would run the same checks up to four times per tick for one player. It would also spread one rule across four anonymous classes that already repeat a lot of code.

The full-set check uses the four @ObjectHolder fields helmet, body, legs and boots. Their own comment says they stay null until registration and stay null for good if a registry name does not match. The check compares each slot's stack item with the matching field by identity, through func_184582_a for the slot and func_77973_b for the item. A small isWorn helper does one slot and returns false when the field is null. So a missing holder means that piece never counts as worn, rather than letting an empty slot match a null field. Comparing only the item means damage or enchantments on a piece do not matter, which is what "wearing the set" should mean. I am amending the holder fields' comment to say the set check reads them.

The full-set method takes a LivingEntity rather than a PlayerEntity. The slot lookup is defined there, and other code, such as a mob wearing the set or a later tooltip or event, can ask the same question. It is public, and its name is one users of the class can call. The filtering step itself stays private, because it is only reached from the helmet's tick.

In the filtering step I check func_70644_a before calling func_195063_d for each effect. Removal on an absent effect is harmless. But Forge probably posts a removal event on every removal call, and a call every tick for every masked player would fire that event constantly for nothing. For nausea I also test the effect before the four-slot check, so that on nearly every tick, when the wearer has no nausea, the slot lookups never run.

I considered a potion-applicable event handler that stops poison from being applied at all, rather than clearing it afterwards. That needs a subscriber registered on the event bus. This class follows the mod element pattern, where initElements only queues suppliers, so a bus subscriber would be a new kind of wiring for it. Clearing on the next tick is a small difference in practice: at most one tick of poison, and poison usually does not damage on its first tick. I also considered a static array of filtered effects. But Effects fields read in a static initializer would tie class loading to registry timing for no benefit, and with two effects and two different conditions an array adds structure without clarity. The effects are read inline at tick time instead.

To show the result: a player in only the mask who drinks a Poison II potion today suffers the full duration, because no code in the set reacts. With the new hook, the first server tick after the effect appears finds func_70644_a true for Effects.field_76436_u and removes it. The same player with nausea keeps it, because isWorn for CHEST fails on the empty slot.

A player in mask, vest and leggings but no boots who has nausea also keeps it, because the FEET comparison fails. Once the boots go on, the next helmet tick finds all four slots matching and removes Effects.field_76431_k. If that player also has poison, it is cleared in the same tick either way.

The rules have some edges. A player holding the helmet in hand, or wearing another helmet, gets nothing, because onArmorTick runs only for worn armor. If the gas_armor_boots holder ever stayed null because of a name mismatch, poison filtering would still work but nausea would never clear. That is the safe failure. Creative and spectator players are treated like anyone else, and that is fine for an effect filter. The tick does not touch the item stack, so no durability is spent and the material's values are unchanged.

Beyond the new hook, a few things have to change. Three imports are needed: PlayerEntity for the hook's parameter, Effects for the two effect fields, and World for the side check. The file header currently ends by describing only models and registration, so I am extending it with one sentence saying what the helmet and the full set now do while worn. The helper methods go between initElements and the first nested model class, near the holder fields they read. The nested models are untouched, and so is every existing getArmorModel and getArmorTexture.

A test should pin down several cases, preferably as an in-game test that equips an armor stand's or player's slots directly. With only the helmet equipped and poison applied, one server tick removes the poison and leaves nausea. With three pieces, nausea survives a tick. With all four, nausea is gone after a tick. isFullSetWorn returns false for an entity whose chest slot holds a vanilla chestplate. Calling the hook with a client-side world changes no effects. One more check is worth having: with no poison and no nausea present, a tick leaves the effect list exactly as it was, which confirms the guards stop any removal from being attempted.

@@ -5,7 +5,8 @@
  * texture path and a client-only model override. When a piece renders, its getArmorModel builds a
  * fresh BipedModel and swaps in part trees taken from one of the four nested EntityModel classes,
  * whose constructors lay out boxes under parent ModelRenderer nodes. The static Item fields are
- * filled by registry name only after the queued suppliers have been registered.
+ * filled by registry name only after the queued suppliers have been registered. While worn, the
+ * helmet clears poison from its wearer on the server, and a complete set also clears nausea.
  */
 package seltera.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,8 +28,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,7 +45,8 @@
 	/**
 	 * These four fields are filled in by Forge after registration, so they stay null until items
 	 * are registered. Each key must match a registry name set below under the seltera
-	 * namespace, or the field stays null.
+	 * namespace, or the field stays null. The full-set check compares worn items against these
+	 * fields, so a field that stays null means that piece never counts as worn.
 	 */
 	@ObjectHolder("seltera:gas_armor_helmet")
 	public static final Item helmet = null;
@@ -136,6 +141,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "seltera:textures/gas_mask_new.png";
 			}
+
+			// Forge calls this every tick for each worn armor piece, on both sides. Only the
+			// server changes effects; the client follows through the usual effect sync. Only the
+			// helmet needs it, since both rules require the mask to be worn.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K) {
+					return;
+				}
+				filterGas(entity);
+			}
 		}.setRegistryName("gas_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -198,6 +214,37 @@
 				return "seltera:textures/heavy_military_boots.png";
 			}
 		}.setRegistryName("gas_armor_boots"));
+	}
+
+	/**
+	 * Runs on the server from the helmet's armor tick. The mask on its own clears poison, while
+	 * nausea is cleared only when the whole set is worn. Each effect is checked before it is
+	 * removed, so nothing is removed on ticks where the wearer has neither effect.
+	 */
+	private static void filterGas(PlayerEntity entity) {
+		if (entity.func_70644_a(Effects.field_76436_u)) {
+			entity.func_195063_d(Effects.field_76436_u);
+		}
+		if (entity.func_70644_a(Effects.field_76431_k) && isFullSetWorn(entity)) {
+			entity.func_195063_d(Effects.field_76431_k);
+		}
+	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching piece of this set. Any living
+	 * entity can be passed, not only players.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Compares by item only, so damage and enchantments on the worn stack do not matter. A null
+	 * item, which is what the holder fields contain before registration, never matches.
+	 */
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	/**
